An expert bean can be reused for another hospital or department. Today, when its hospital id changes, the hospital name and the department id and name from the earlier hospital stay behind. When only the department id changes, the old department name stays too. Anything that reads the bean afterwards gets a hospital or department name that no longer belongs to the id it holds. It may show that name or store it for later screens. Changing an id that was already set should drop the names and department data that depended on the old id. Filling a fresh bean in any order must keep working as it does now.

The bean holds the hospital and department data as four independent strings: hosId and hosName, and deptId and deptName. Each setter simply assigns its argument. The header comment says so openly: nothing ties the ids together, so a department id and a hospital id on the same object need not match. That is fine while a bean is filled once from one JSON item. It goes wrong as soon as an id is replaced on a bean that already carries data. setHosId("H2") on a bean that held hosId "H1", hosName "Hosp A", deptId "D1" and deptName "Cardiology" leaves the bean claiming hospital H2 is called "Hosp A" and owns department D1. The same happens on a smaller scale with setDeptId: the old deptName survives a new deptId.

This matters to callers. One of the search screens hands bean.getHosName() and bean.getDeptName() on to global storage under "hosAliasName" and "departName". The introduction screen stores getHosId() and getDeptId() under "hosId" and "deptid". A stale name next to a fresh id ends up saved as a mismatched pair, and later screens have no way to notice.

The cause sits in the two id setters, so that is where I want the fix. When an id that was already set is replaced by a different value, the setter drops the values that only made sense for the old id. Replacing the hospital id clears hosName, deptId and deptName, because a department belongs to the hospital. Replacing the department id clears deptName. The names are not re-derived; the bean has no source for them. The caller sets the new name afterwards, as it does now.

I considered having the name setters check the ids instead, or adding a combined setter that takes id and name together. Neither fixes the existing setters. A combined setter would leave setHosId as dangerous as before, and checking in the name setters cannot know which id the name was meant for. Clearing in the id setters is the only place that knows an id actually changed.

The important edge case is a fresh bean. Callers build a new bean and call setters in whatever order the JSON parsing happens to use. One may call setDeptName before setDeptId. If I cleared unconditionally, that name would vanish. So the clearing only happens when the previous id was non-null and differs from the new one, and a small private helper, isReplacing, expresses exactly that test. On a fresh bean every id is null, nothing is cleared, and filling in any order behaves as today. Setting the same id again, for example setHosId("H1") on a bean that already holds "H1", also clears nothing. Setting an id back to null from a real value does count as a replacement and clears the dependent fields. That seems right, since the old names no longer describe anything.

I leave docId and hosDocId alone. Their field comments say they are kept apart and never derived from each other. Nothing in the class tells me for certain that hosDocId is bound to one hospital, so clearing it would be a guess. The source, weibo and weixin fields are unrelated to the ids and stay untouched. The getters are unchanged.

The header comment currently claims that no setter checks its input and that nothing ties the ids together. Both statements become false, so I rewrite that part. It will describe which setters now drop which fields and when, and say that a fresh bean or a repeated id leaves everything alone. I also put short Javadoc on the two changed setters.

A test should pin down four things. First, a fresh bean filled with setDeptName("X") then setDeptId("D1") keeps "X". Second, a bean with hosId "H1", hosName "Hosp A", deptId "D1" and deptName "Cardiology" has null hosName, deptId and deptName after setHosId("H2"), and still has hosId "H2". Third, setHosId("H1") on that same original bean changes nothing. Fourth, setDeptId("D2") after deptId "D1" nulls deptName but keeps hosName.

@@ -1,9 +1,12 @@
 /*
  * Describes one expert doctor with department, hospital, education, job, title, photo, sex,
  * specialty, introduction and three more text fields. It is a flat holder: each field is a string
- * with a matching getter and setter, every value starts null, and no setter checks or converts its
- * input. Nothing ties the ids together, so a department id and a hospital id set on the same
- * object need not match each other.
+ * with a matching getter and setter, every value starts null, and no setter converts its input.
+ * The hospital and department ids are the one exception to plain assignment: replacing a hospital
+ * id that was already set drops the hospital name and the department id and name, and replacing a
+ * department id that was already set drops the department name, so a name read back never belongs
+ * to an id the object no longer holds. Setting an id on a fresh object, or setting the same id
+ * again, leaves every other field as it is.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -51,7 +54,14 @@
         return deptId;
     }
 
+    /**
+     * Replacing a department id that was already set drops the old department name.
+     */
     public void setDeptId(String deptId) {
+        if (isReplacing(this.deptId, deptId)) {
+            // 科室变了，旧的科室名称不再属于这个科室
+            this.deptName = null;
+        }
         this.deptId = deptId;
     }
 
@@ -139,7 +149,17 @@
         return hosId;
     }
 
+    /**
+     * Replacing a hospital id that was already set drops the old hospital name and the department
+     * id and name, since the department belonged to the old hospital.
+     */
     public void setHosId(String hosId) {
+        if (isReplacing(this.hosId, hosId)) {
+            // 换了医院，旧的医院名称和科室都属于原来的医院
+            this.hosName = null;
+            this.deptId = null;
+            this.deptName = null;
+        }
         this.hosId = hosId;
     }
 
@@ -182,4 +202,11 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * 判断是否把一个已经设置过的id换成了另一个值
+     */
+    private static boolean isReplacing(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
+    }
 }
